The nickname screen's done button is always active, so it invites pointless and duplicate submissions. Tapping done without changing the nickname still sends a modify request and closes the screen as if something was saved. While a request is in flight, nothing stops a second tap from sending the same request again. That doubles server calls and can show stacked toasts or a second result.

Done should only be usable when the trimmed nickname differs from the one the screen opened with, and no request is already running. Typing back to the original should disable it again.

Today onCreateOptionsMenu inflates the done menu and returns, and nothing ever touches the enabled state of R.id.menu_done. Every tap on it goes through onOptionsItemSelected to commit(). commit hides the keyboard, trims the text into mRequestNick, checks the byte length against 4, and then calls requestModifyForNick. That method shows a WaitingDialog and posts to protocol 1008. Nothing in this path compares the new text with the nickname the screen was opened with, and nothing records that a request is already outstanding.

Two real weaknesses follow. First, if the user opens the screen with "Alice" and taps done at once, the trimmed value "Alice" passes the length check (5 bytes), a full request goes out, and on code 200 the handler returns RESULT_OK with "Alice". The caller then treats an unchanged nickname as an edit. Second, the handler only learns the outcome once the callback posts a Message. Until then a second tap on done, or a tap after the waiting dialog has been dismissed, starts a second identical POST. Each reply then runs handleMessage separately, so a failure shows two toasts, and a success can call setResult and finish twice.

What I want is for the done item to reflect whether there is anything to submit. It is enabled when the trimmed text differs from the starting nickname and no request is running. Otherwise it is disabled. That is the natural place for the rule, because the menu is the only entry point this screen offers for a commit.

For the baseline I need the nickname as it actually sits in the field after onCreate, not the raw extra. The watcher from InputEditCheck is attached before setText and, per the comment there, already applies the 20 limit to the initial value. If the extra were longer than that, comparing against the raw extra would report a change the user never made. So I capture mOriginalNick from mEtNick's text, trimmed, right after setText and setSelection. Trimming both sides matches how commit builds mRequestNick. Typing a trailing space after "Alice" gives "Alice " in the field, but trimmed that is "Alice", so done stays disabled. That is correct, because the request would have sent "Alice" anyway.

To keep the item in sync while typing, I add a second TextWatcher after the baseline is captured. Its afterTextChanged calls invalidateOptionsMenu(), which makes the framework call onPrepareOptionsMenu again. I use the plain Activity method rather than a support-library variant, since it is part of the platform and the base class is probably an AppCompat activity that routes it correctly. I add this watcher after setText on purpose, so the initial fill does not trigger a refresh before the menu exists. Even if it did, onPrepareOptionsMenu guards against a missing item. I considered folding this into InputEditCheck, but that class is shared and configured through its own setters. Adding a screen-specific callback there would widen its job for one caller.

The new onPrepareOptionsMenu looks up R.id.menu_done. If the item is present, it sets it enabled only when mRequesting is false and the trimmed text differs from mOriginalNick. It then returns the super result, so anything the base class does in that method still happens. I keep the comparison in a small private helper, so the menu state has one definition of "changed" that trims the same way commit builds mRequestNick.

The in-flight flag is set at the top of requestModifyForNick, together with an invalidateOptionsMenu() call, so the item greys out as soon as the dialog appears. It is cleared at the top of mHandler's handleMessage, before the switch, with another refresh. I clear it there rather than inside onSuccess and onFailure because handleMessage runs on the main thread, as the comment on mHandler says. The menu must be invalidated on that thread, and both callbacks already funnel every outcome through a Message with what 0 or 1. Resetting before the switch covers the network error toast, the server and session error branches, the server message branch, and a JSONException thrown by getString. After any of those, the screen stays open and the user can try again. On code 200 the reset is harmless because finish follows.

commit is public, so a caller could also reach it directly without the menu. I add a guard at its start that returns silently while mRequesting is true. That is the one behaviour a direct caller could notice: a second commit during an outstanding request no longer sends a second POST. I deliberately do not make commit skip unchanged nicknames. Calling commit directly with the original text still validates and posts exactly as today, so the code that starts this screen and the Robolectric test that builds it keep getting what they get now. The unchanged-nickname rule lives only in the enabled state of the menu item.

I also leave the minimum-length rule out of the enabled state. If done were disabled for short input, the toast_edit_nick_length_min message could never appear from the menu, and the user would get a dead button with no explanation. Take the original "Alice" edited to "Bob". Today done posts nothing and shows the length toast because "Bob" is 3 bytes, below 4. After the change, done is enabled because "Bob" differs from "Alice", and the tap produces the same toast with no request.

A disabled item is what stops the duplicate tap, since Android does not dispatch clicks on disabled menu items. The guard in commit then covers any other route. The waiting dialog is still shown and dismissed by the callbacks as before; that comment stays accurate.

Edge cases remain. onResume may finish the screen while a request is pending. The handler would still run later, reset the flag and call invalidateOptionsMenu on a finishing activity, which is harmless. Across a configuration change, onCreate recomputes mOriginalNick from the intent extra, and the field's own saved state restores the user's edit afterwards. The baseline stays the starting nickname, and the first restore triggers the watcher, so the menu is refreshed to match.

A test should pin down several things. With extra "Alice", the done item is disabled right after creation. After typing "Alice2" it is enabled, and after editing back to "Alice " it is disabled again. After a commit of a changed nickname, the item is disabled and a second commit() sends nothing. Delivering a Message with what 0 to the handler re-enables the item. The existing success path, returning mRequestNick with RESULT_OK on code 200, should be checked unchanged.

Finally, the header comment at the top of the class says the done menu item runs commit. That is still true, but it should now say that the item is only enabled for a changed nickname with no request in flight, so I update that description.

@@ -2,6 +2,9 @@
  * Lets a logged-in user change their nickname and hands the accepted value back to the caller.
  * onCreate fills a length-limited field from the "nickname" extra, onResume closes the screen when
  * there is no user id, and the done menu item runs commit, which validates the trimmed text into
+ * mRequestNick and posts it with the session id. The done item is only enabled while the trimmed
+ * text differs from the starting nickname and no request is in flight, and commit ignores calls
+ * made while a request is still running. Apart from that, commit validates and posts as before:
  * mRequestNick and posts it with the session id. The HTTP callbacks turn the reply into a Message
  * for mHandler, which returns mRequestNick with RESULT_OK on code 200 and shows a toast otherwise.
  */
@@ -12,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -45,6 +50,16 @@
      * returning the result, so the caller gets exactly the value that was sent.
      */
     private String mRequestNick;
+    /**
+     * The trimmed nickname as it stands in the field after onCreate, after the 20 limit has been
+     * applied. The done item is only enabled while the trimmed text differs from this value.
+     */
+    private String mOriginalNick;
+    /**
+     * True from the moment a modify request is sent until mHandler receives its result. While it is
+     * set the done item is disabled and commit does nothing.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +88,26 @@
         mEtNick.setText(nickname);
         // Selecting the whole text lets the first keystroke replace the old nickname.
         mEtNick.setSelection(0, nickname.length());
+
+        // Taken from the field rather than the extra, so a nickname cut by the length limit does
+        // not count as an edit.
+        mOriginalNick = mEtNick.getText().toString().trim();
+
+        // Refresh the done item whenever the text changes, so it follows the edit.
+        mEtNick.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                invalidateOptionsMenu();
+            }
+        });
     }
 
     @Override
@@ -98,6 +133,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.menu_done);
+        if (doneItem != null) {
+            // Nothing to submit when the nickname is unchanged or a request is already running.
+            doneItem.setEnabled(!mRequesting && isNickChanged());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Compares the trimmed text with the starting nickname, the same way commit trims mRequestNick.
+     */
+    private boolean isNickChanged() {
+        return !mEtNick.getText().toString().trim().equals(mOriginalNick);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean ret;
         switch (item.getItemId()) {
@@ -115,6 +167,11 @@
     }
 
     public void commit() {
+        // A request is already on its way; its result will re-enable the done item.
+        if (mRequesting) {
+            return;
+        }
+
         // 隐藏软键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(mEtNick.getWindowToken(), 0);
@@ -131,6 +188,9 @@
     }
 
     private void requestModifyForNick() {
+        mRequesting = true;
+        invalidateOptionsMenu();
+
         final WaitingDialog dlg = new WaitingDialog(this);
         // Both onSuccess and onFailure dismiss the dialog, so it is cleared on every finished
         // request.
@@ -190,6 +250,9 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Every reply ends the request, whatever its outcome, so the user can try again.
+            mRequesting = false;
+            invalidateOptionsMenu();
 
             switch (msg.what) {
 
